The lock screen handler fills a page in two places that have to stay identical. Message 7 (playback started) and message 11 (first fill after the screen opens) each carry their own full copy of the ready state, cover, column name, program name, cache badge and time label steps. The "elapsed/total" time label is also rebuilt separately in messages 3, 5, 7 and 11. Any fix to one copy, such as the badge wording or the cover rule, has to be repeated by hand, and the copies can quietly drift apart. Message 11 should reuse message 7's steps after its own preparation, and the time label should be drawn from one place. What users see must not change.

Right now message 11 starts with its own preparation. It reports the lock-screen entry, starts the slide AnimationDrawable, reads the current audio from PlayerHolder and, when there is audio, copies its length into lengthSeconds. After that, the comment "From here on the steps match message 7" introduces a block that really is a step-for-step copy of case 7's body. It calls showAudioReady, loads the cover (network only with a URL and Wi-Fi, otherwise the bundled default), writes album_text and audio_text, sets the cache badge with "已下载" or "已缓存", and finally writes audio_time. That is around eighty lines written twice.

The time label has the same problem on a smaller scale. Cases 3, 7 and 11 each look up the child at currentPage modulo circleViews.size(), and when it exists they build formatDuration(lengthSeconds * 1000) for the total and formatDuration(lengthSeconds * 1000, 0) for the elapsed half. Case 5 does the same except that the elapsed half gets activity.playMode instead of 0. So four blocks share everything except that one argument.

The cause is simply that the page-filling steps have no single home. The copies are identical today, so nothing is broken yet. They are fragile, though: a change to the badge texts, the cover condition or the label format has to be made twice or four times.

For message 11 I want to keep case 7 where it is and let 11 reach it, instead of moving case 7's body into a new method. Moving it would shift the whole body and still leave two calls. Letting message 11 do its own preparation and then fall into case 7 means the page-filling code exists exactly once and reads the same as before. To make this work, case 11 moves from the end of the switch to just before case 7. Its block ends without a break, and a comment directly above case 7's label says the fall-through is intended. Everything case 11 declares (slideImg, animDrawable) lives inside its own braces, so nothing clashes with the locals case 7 declares in its block.

Posting message 7 from inside message 11 would also share the code, but I do not want that. It would defer the fill to a later turn of the looper, and another message such as 8 or 10 could run in between and see a page that is half prepared. Calling handleMessage again by hand with a constructed message would work too, but it is harder to follow than a plain, commented fall-through.

For the time label I add one private method on the handler that takes the already formatted elapsed text. It looks up the current child, and if there is one it appends "/" and the formatted total and sets audio_time. I deliberately pass a string rather than the second formatDuration argument. Case 5 passes activity.playMode and the other cases pass 0, and taking the formatted text avoids assuming the parameter types of formatDuration. Each caller still makes the same formatDuration call it makes today. Case 5 keeps its comment about playMode, and the comment about seconds becoming milliseconds moves to the method, where the multiplication now happens.

One small difference in order comes with this. The elapsed text is now formatted before the child lookup, so formatDuration runs even when the page child is null. Before, it was skipped in that case. formatDuration is probably a pure formatting call, so this does not change anything visible, but it is the one place where evaluation differs. The total is still formatDuration(lengthSeconds * 1000), computed only when the child exists.

Here is an example with lengthSeconds at 90 and the current child present. Today, message 3 sets audio_time to formatDuration(90000, 0) + "/" + formatDuration(90000). With the shared method, case 3 passes formatDuration(90000, 0) and the method appends "/" and formatDuration(90000), which gives the same text. For message 5 with the same length, the elapsed half is formatDuration(90000, playMode) both before and after.

Second example: message 11 arrives while the player holds an audio of length 120 with a local path that CacheManager does not know. Today case 11 sets lengthSeconds to 120, shows the ready state, fills the names, shows the badge with "已下载" and writes formatDuration(120000, 0) + "/" + formatDuration(120000). With the fall-through, case 11 sets lengthSeconds to 120 and then case 7's body runs the same calls in the same order, ending at its break. The result is the same.

If the player has no current audio, case 11 today leaves lengthSeconds unchanged, skips the audio-dependent block and still draws the time label with the old length. After the change, case 11's own `if` skips the assignment in the same way, and case 7's `currentAudio != null` check skips the same block. The label is still drawn from the old lengthSeconds, as case 7's comment already says.

Message 7 on its own is unchanged. It does not fall through from anywhere, so it does not re-read the player, start the slide animation or report "进入锁屏". Only message 11 does those things, exactly as now. Case 7's existing comments stay true. I add one line above its label so readers know message 11 also runs through it.

The file header already says that messages 7 and 11 run the same page-filling steps and that 11 first reads the audio and length from the player. Both stay true, so the header needs no change. The "From here on the steps match message 7" comment disappears along with the duplicate it introduced. The comment on case 11 explains that it prepares and then falls through.

Nothing outside this handler is affected. The activity constructs it with new ScreenOnHandler(this), and that constructor and the message numbers stay the same. No new imports are needed, because TimeUtils, TextView and View are already imported.

A test should post message 11 with a stubbed player and check that the ready state, names, badge text and time label match what message 7 produces for the same audio. It should also check that message 11 with no current audio keeps the previous lengthSeconds, and that message 7 alone never touches the slide animation. For the label, messages 3 and 5 with lengthSeconds 90 should produce the same audio_time text as before, and a null page child should leave the label untouched.

@@ -55,43 +55,35 @@
 			break;
 		// Posted by onBufferingUpdate after playMode has been updated.
 		case 5: {
-			View parent = ScreenOnActivity.circlePager
-					.getChildAt(activity.currentPage
-							% activity.circleViews.size());
-
-			if (parent != null) {
-				// Seconds become milliseconds, e.g. 90 becomes 90000, for both halves of the
-				// "elapsed/total" label.
-				int totalDuration = activity.lengthSeconds * 1000;
-				String duration = TimeUtils.formatDuration(totalDuration);
-				// The elapsed half is formatted with playMode as the second argument; cases 3, 7
-				// and 11 pass 0 instead.
-				String timeText = TimeUtils.formatDuration(
-						activity.lengthSeconds * 1000, activity.playMode);
-				((TextView) parent.findViewById(R.id.audio_time))
-						.setText(timeText + "/" + duration);
-			}
+			// The elapsed half is formatted with playMode as the second argument; cases 3, 7
+			// and 11 pass 0 instead.
+			showTimeLabel(TimeUtils.formatDuration(
+					activity.lengthSeconds * 1000, activity.playMode));
 
 			break;
 		}
 		// Posted by onLengthChanged; it redraws the label for the new length with 0 as the second
 		// argument.
 		case 3: {
-			View parent = ScreenOnActivity.circlePager
-					.getChildAt(activity.currentPage
-							% activity.circleViews.size());
-
-			if (parent != null) {
-				int totalDuration = activity.lengthSeconds * 1000;
-				String duration = TimeUtils.formatDuration(totalDuration);
-				String timeText = TimeUtils.formatDuration(
-						activity.lengthSeconds * 1000, 0);
-				((TextView) parent.findViewById(R.id.audio_time))
-						.setText(timeText + "/" + duration);
-			}
-
-			break;
-		}
+			showTimeLabel(TimeUtils.formatDuration(activity.lengthSeconds * 1000, 0));
+			break;
+		}
+		// Posted once by initPager, 200 ms after the pager is built. It prepares what message 7
+		// relies on and then falls through to it.
+		case 11: {
+            SdAnalyticHelper.reportLockScreen("进入锁屏");
+			ImageView slideImg = (ImageView) activity.pageTwo.findViewById(R.id.screen_lock_slide_img);
+			// The slide image's drawable must be an AnimationDrawable for this cast and start.
+			AnimationDrawable animDrawable = (AnimationDrawable) slideImg.getDrawable();
+			animDrawable.start();
+            // Takes the audio from the player rather than from onAudioChanged; with no audio,
+            // lengthSeconds keeps its previous value.
+            activity.currentAudio = (KaoLaAudio) PlayerHolder.getPlayer().getCurrentAudio();
+			if (activity.currentAudio != null) {
+				activity.lengthSeconds = activity.currentAudio.getAudioLength();
+			}
+		}
+		// Falls through on purpose: message 11 runs exactly the page-filling steps of message 7.
 		case 7: {
 			// Runs first so the spinner and loading layout are hidden and the page info is shown
 			// before the fields are filled.
@@ -161,18 +153,7 @@
 
 			// The time label is drawn even when currentAudio is null, using the current
 			// lengthSeconds.
-			View parent = ScreenOnActivity.circlePager
-					.getChildAt(activity.currentPage
-							% activity.circleViews.size());
-
-			if (parent != null) {
-				int totalDuration = activity.lengthSeconds * 1000;
-				String duration = TimeUtils.formatDuration(totalDuration);
-				String timeText = TimeUtils.formatDuration(
-						activity.lengthSeconds * 1000, 0);
-				((TextView) parent.findViewById(R.id.audio_time))
-						.setText(timeText + "/" + duration);
-			}
+			showTimeLabel(TimeUtils.formatDuration(activity.lengthSeconds * 1000, 0));
 
 			break;
 		}
@@ -271,95 +252,23 @@
 			break;
 		}
 
-		// Posted once by initPager, 200 ms after the pager is built.
-		case 11: {
-            SdAnalyticHelper.reportLockScreen("进入锁屏");
-			ImageView slideImg = (ImageView) activity.pageTwo.findViewById(R.id.screen_lock_slide_img);
-			// The slide image's drawable must be an AnimationDrawable for this cast and start.
-			AnimationDrawable animDrawable = (AnimationDrawable) slideImg.getDrawable();
-			animDrawable.start();
-            // Takes the audio from the player rather than from onAudioChanged; with no audio,
-            // lengthSeconds keeps its previous value.
-            activity.currentAudio = (KaoLaAudio) PlayerHolder.getPlayer().getCurrentAudio();
-			if (activity.currentAudio != null) {
-				activity.lengthSeconds = activity.currentAudio.getAudioLength();
-			}
-			// From here on the steps match message 7.
-			ScreenOnActivity.showAudioReady(activity);
-
-			if (activity.currentAudio != null) {
-				String columnImageUrl = activity.currentAudio
-						.getColumnImageURL();
-
-				if (columnImageUrl != null
-						&& DeviceUtils.isWifiConnected()) {
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(
-                            columnImageUrl, new ScreenOnImageListener(activity));
-				} else {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							activity.getResources(),
-							R.drawable.fm_audio_default_color);
-					activity.setCoverBitmap(bitmap);
-				}
-
-				String u = activity.currentAudio.getColumnName();
-				View parent = ScreenOnActivity.circlePager
-						.getChildAt(activity.currentPage
-								% activity.circleViews.size());
-
-				if (parent != null) {
-					TextView v = (TextView) parent.findViewById(R.id.album_text);
-					v.setText(u);
-				}
-
-				String programName = activity.currentAudio.getProgramName();
-				parent = ScreenOnActivity.circlePager
-						.getChildAt(activity.currentPage
-								% activity.circleViews.size());
-
-				if (parent != null) {
-					TextView text = (TextView) parent
-							.findViewById(R.id.audio_text);
-					text.setText(programName);
-				}
-
-                parent = ScreenOnActivity.circlePager
-                        .getChildAt(activity.currentPage
-                                % activity.circleViews.size());
-                if (parent != null) {
-                    if (activity.currentAudio.getLocalPath() != null) {
-                        parent.findViewById(R.id.fm_large_has_cache).setVisibility(View.VISIBLE);
-
-                        if (CacheManager.getInstance().findById(activity.currentAudio.getId()) == null) {
-                            ((TextView) parent.findViewById(R.id.fm_large_has_cache_text)).setText("已下载");
-                        }
-                        else {
-                            ((TextView) parent.findViewById(R.id.fm_large_has_cache_text)).setText("已缓存");
-                        }
-                    }
-
-                    else {
-                        parent.findViewById(R.id.fm_large_has_cache).setVisibility(View.GONE);
-                    }
-                }
-			}
-
-			View parent = ScreenOnActivity.circlePager
-					.getChildAt(activity.currentPage
-							% activity.circleViews.size());
-
-			if (parent != null) {
-				int totalDuration = activity.lengthSeconds * 1000;
-				String duration = TimeUtils.formatDuration(totalDuration);
-				String timeText = TimeUtils.formatDuration(
-						activity.lengthSeconds * 1000, 0);
-				((TextView) parent.findViewById(R.id.audio_time))
-						.setText(timeText + "/" + duration);
-			}
-
-			break;
-		}
-
+		}
+	}
+
+	/**
+	 * Writes the "elapsed/total" label on the current page. Seconds become milliseconds, e.g. 90
+	 * becomes 90000, for the total half; callers format the elapsed half themselves. Does
+	 * nothing when the pager has no child for currentPage.
+	 */
+	private void showTimeLabel(String elapsed) {
+		View parent = ScreenOnActivity.circlePager
+				.getChildAt(activity.currentPage
+						% activity.circleViews.size());
+
+		if (parent != null) {
+			String duration = TimeUtils.formatDuration(activity.lengthSeconds * 1000);
+			((TextView) parent.findViewById(R.id.audio_time))
+					.setText(elapsed + "/" + duration);
 		}
 	}
 }
